The red-packet dialog gives no sign when something goes wrong. If the supplied layout lacks one of the four image ids, the matching step is skipped silently, so a dialog can open with no working open or close button. A blank image URL goes equally unnoticed. The log also does not show whether the user tapped open, tapped close, or canceled the dialog, in which case neither callback runs. Please make these cases traceable in logcat, identifying the layout involved, without printing URL values. The dialog's behaviour and its constructor must stay as they are.

The dialog takes its layout from the caller and looks up four ImageViews in it by fixed ids. The header comment states the contract: an id missing from the layout yields null, and that image's load, click or animation step is skipped. This is a sensible tolerance, because one layout may have no finger image, for example. The cost is that a mistake in a layout looks exactly like a deliberate omission. Nothing is thrown and nothing is written, so whoever investigates has only a dialog that does not react.

The four ids do not matter equally. A missing redPacketUrl view only costs a picture. A missing openUrl view means that onReward can never run from this dialog, and a missing closeUrl view does the same to onClose. I therefore want each warning to state its consequence as well as the id, so that a reader of the log can tell a cosmetic gap from a broken one. All of these are warnings rather than errors, since the dialog still opens and the omission may be intended.

The URLs are the second blind spot. They are non-null String parameters, but an empty one is accepted and passed straight to ImageLoader3. What the loader does with it is its own affair, and probably the view just stays empty. I can detect the blank value before the load without knowing anything about the loader. A real load failure, such as a dead address, would need a listener on ImageLoader3. Nothing here shows that it offers one, so I leave that case out. I also keep URL values out of the messages, because an image address can carry query parameters that do not belong in a log.

The best place for the check is right after the four lookups and before the first load. There, each view and its URL are both at hand, and one helper can take the pair. The alternative is an else branch on every let and every click listener, but that would report the open view twice, once for its load and once for its click. With one call per image there is at most one warning per image. If the view is missing, its URL no longer matters, so the helper tests the view first and the URL only when the view exists.

Two inputs show the difference. Take a layout named dialog_red_packet without the closeUrl id: today closeView is null, its load and its listener are skipped, and logcat has nothing from this class. With the change, logcat has the warning "dialog_red_packet: no view with id closeUrl, onClose cannot be triggered", and the same steps are still skipped. Now take a complete layout with openUrl set to "": today load("") is called silently. Afterwards the call is still made, but the warning "dialog_red_packet: openUrl is blank, its view gets no image" comes before it.

Then there is the way the dialog ends. An open tap runs onReward and a close tap runs onClose, and in both cases dismiss follows. I log each tap at info level as the first statement of its listener. The order matters: if the callback throws, the log already shows which tap led to it. Placed after the callback, the line would be missing in exactly the case where it helps most.

The third way out is cancellation, by the back key or an outside touch, unless the caller has turned that off. It runs neither callback, so a caller waiting for one of them hears nothing. I considered setOnCancelListener, but a dialog holds only one such listener, and setting it in onCreate would replace one that the caller had set before show. Overriding cancel and then calling super.cancel leaves any such listener alone. The isShowing test keeps a late cancel on an already dismissed dialog from producing a misleading line.

Each message needs the layout name, because the layout is the caller's choice and an id alone would not say which file to fix. getResourceEntryName gives that name, but it can throw Resources.NotFoundException. By the time of the first warning the layout has probably been inflated, so this is unlikely. Still, a diagnostic must never be the reason that a dialog fails to open, so I fall back to the hexadecimal id.

For callers nothing changes except the log output. IdiomGuessFragment constructs this dialog, and the constructor keeps its parameters and their order. The tag BaseRedPacketDialog has 19 characters, which is within the 23 that older Android versions allow. The header comment has to change too, because a skipped step is no longer silent.

A test with a shadowed log should pin down a few things. A complete layout with four non-blank URLs gives no warning, and a layout without openUrl gives exactly one, which mentions onReward. A blank URL gives one warning for that image. Canceling a showing dialog logs one info line and still reaches a cancel listener that the caller has set, while canceling after a tap has dismissed the dialog adds no line. Each tap should still run its callback once and dismiss the dialog.

@@ -3,13 +3,16 @@
  * to four image views from URLs and wires the open and close images to the caller's callbacks.
  * onCreate sets the content view first, then applies the window layout, so the id lookups search
  * inside that layout. Any of the four ids missing from the layout yields null, and that image's
- * load, click or animation step is skipped. Tapping open runs onReward and tapping close runs
+ * load, click or animation step is skipped, with a warning in the log. A blank image URL is logged
+ * as well. Tapping open runs onReward and tapping close runs
  * onClose; each then dismisses the dialog and reports the click to Sensors analytics.
  */
 package com.torrerix.page_step.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -59,6 +62,12 @@
         val closeView = findViewById<ImageView>(R.id.closeUrl)
         val fingerView = findViewById<ImageView>(R.id.fingerUrl)
 
+        // The steps below skip a missing view without a word, so every gap is reported here, once.
+        reportImageGap("redPacketUrl", redPacketView, redPacketUrl, "the packet image is not shown")
+        reportImageGap("openUrl", openView, openUrl, "onReward cannot be triggered")
+        reportImageGap("closeUrl", closeView, closeUrl, "onClose cannot be triggered")
+        reportImageGap("fingerUrl", fingerView, fingerUrl, "the finger animation is not played")
+
         // 2. 统一加载图片资源
         redPacketView?.let { ImageLoader3.with(context).load(redPacketUrl).into(it) }
         openView?.let { ImageLoader3.with(context).load(openUrl).into(it) }
@@ -67,6 +76,8 @@
 
         // 3. 处理点击事件
         openView?.setOnClickListener {
+            // Logged first, so the tap is on record even if the callback throws.
+            Log.i(TAG, "${layoutName()}: open tapped, running onReward")
             // The callback runs before dismiss, so it executes while the dialog is still showing.
             onReward.invoke()
             this.dismiss()
@@ -74,6 +85,7 @@
         }
 
         closeView?.setOnClickListener {
+            Log.i(TAG, "${layoutName()}: close tapped, running onClose")
             onClose.invoke()
             this.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -88,4 +100,41 @@
     private fun getMatchParentWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
 
     private fun getGravityCenter(): Int = Gravity.CENTER
+
+    /**
+     * 取消 Dialog（返回键或点击外部区域）时记录日志，此时不会执行任何回调
+     */
+    override fun cancel() {
+        // After a tap has dismissed the dialog, a late cancel has no effect worth logging.
+        if (isShowing) {
+            Log.i(TAG, "${layoutName()}: canceled, which runs neither onReward nor onClose")
+        }
+        super.cancel()
+    }
+
+    /**
+     * 记录布局中缺失的控件，或控件存在但图片地址为空的情况
+     */
+    private fun reportImageGap(name: String, view: ImageView?, url: String, effect: String) {
+        // The URL value itself stays out of the log, as it may carry query parameters.
+        if (view == null) {
+            Log.w(TAG, "${layoutName()}: no view with id $name, $effect")
+        } else if (url.isBlank()) {
+            Log.w(TAG, "${layoutName()}: $name is blank, its view gets no image")
+        }
+    }
+
+    /**
+     * 获取布局资源名称，用于日志
+     */
+    private fun layoutName(): String = try {
+        context.resources.getResourceEntryName(layoutId)
+    } catch (e: Resources.NotFoundException) {
+        // A log message must never be the reason that the dialog fails.
+        "layout 0x${Integer.toHexString(layoutId)}"
+    }
+
+    private companion object {
+        const val TAG = "BaseRedPacketDialog"
+    }
 }
